The address types of a filter can only be edited through the list from getAddressType or by passing the complete set to setAddressType. The list is treacherous for short values: remove with a short takes it as a position, and contains with an int literal never matches. Provide containsAddressType, addAddressType and removeAddressType, all working by value. Adding appends only types not yet listed; removing drops every occurrence. Both report whether anything changed, and a call that changes nothing must not write. A rewrite may drop positions without a value. Existing accessors keep behaving as today.

The filter hands out its address types as a List<Short> and takes them back as a short array that replaces the whole list. Those are the only two ways to work with them. For a caller who wants one more address type on an existing filter, or one fewer, neither fits well, and the more obvious of the two is a trap.

The trap comes from Java overload resolution meeting this element type. List has both remove(int) and remove(Object). When the argument is a primitive short, the compiler first looks for a method that applies without boxing, and widening short to int makes remove(int) such a method. So a call that reads as "remove this address type" compiles silently into "remove whatever sits at this position".

Take a filter listing 2, 4 and 6, and a caller holding the short 2. Under the present lines, getAddressType().remove(type) addresses position 2, so it asks for the 6 to go and would leave 2 and 4, with the 2 still there. With the short 6 the same call asks for a position past the end of a three-element list, which most likely ends in an exception.

Lookup has a quieter version of the same problem. getAddressType().contains(4) boxes the literal to an Integer, and an Integer never equals a Short, so the answer is false even though 4 is listed. Nothing fails and nothing warns. A caller who guards an add with that check ends up with duplicates.

The safe route today is to copy the list into a short array, adjust it and pass it to setAddressType. That works, but every caller has to write the unboxing loop and decide about duplicates on its own. The filter knows its element type, so the operations belong here, with primitive short parameters. An int literal then needs an explicit cast, which turns the silent mismatch into a compile error.

I want three operations: containsAddressType, addAddressType and removeAddressType. The latter two take varargs, as setAddressType does, so several types can go in one call. They return a boolean saying whether the list changed, which is the convention of the Java collections and spares callers a separate lookup beforehand.

For writing, I considered calling add and remove(int) on the view. Removing by position while walking the list is easy to get wrong, and several types in one call would mean several separate modifications. Building the final array first and handing it to setAddressType once is simpler. It reuses the replacement path that already exists, and a subclass that overrides setAddressType still sees every change.

The array has to be a finished copy before the write begins. The view is backed by the same slice map that the replacement fills, and the replacement probably empties or shortens the list along the way. Reading from the view during that would be unsafe. Because the current values are unboxed into a fresh array first, the two never overlap.

The comment at the top says that writes through the view mark the owner dirty. That makes a pointless rewrite worth avoiding, since it would flag an unchanged filter as modified. Both operations therefore compare the resulting length with the current one and return false before reaching setAddressType when they match. The length is a sufficient test: adding only ever appends and removing only ever drops, so an equal length means equal content.

With the new lines, removeAddressType((short)2) on 2, 4, 6 keeps 4 and 6, writes them once and returns true. A second identical call finds nothing to drop and returns false without writing. addAddressType called with 4, 8 and 8 on the original list starts from a buffer of six places, skips the 4, appends the first 8 and skips the second, because the lookup covers the part already merged. The result is 2, 4, 6, 8. containsAddressType((short)4) answers true.

Duplicates that already stand in the list need a decision. Adding leaves them alone, because silently tidying values the caller did not mention would be surprising. Removing drops every occurrence, because afterwards containsAddressType should answer false for that type. Order is kept in both cases, with new types at the end.

The list holds Short objects, so a position can be null, while a short array cannot express that. An empty position names no address type, so the conversion skips it and lookup never matches it. The consequence is that a rewrite closes such gaps, which I state in the documentation of both writing operations. A call that changes nothing leaves the gaps as they are, since it does not write. Removing the last type leaves an empty list, just as setAddressType without arguments asks for; what an empty filter then selects is up to the code that evaluates it and has to be checked there.

No field is added beside filterOperator, filterQuantor and addressType_size, so the persistent state keeps its shape. The new names also avoid the get and set prefixes, so they should not be mistaken for properties by anything that inspects accessors. The existing getter and setter keep their signatures and bodies. The getter gains a description that warns about remove and contains, because the list stays public and the trap remains for anyone who uses it directly.

A test should start from 2, 4, 6 and pin the removal of 2, since that is a value which is also a valid position. It should also cover removing an absent type, adding a mix of present, new and repeated types, removing all occurrences of a duplicate, and a list with a null position. For the calls that change nothing, a subclass that counts setAddressType calls can confirm that no write takes place.

@@ -3,10 +3,12 @@
  * short address types kept one value per Slice in the owner's sorted slice map. getAddressType
  * builds a new list view on each call; its writes mark the owner dirty, and its length lives in
  * addressType_size. setAddressType replaces the whole list by passing that view and the array to
- * openmdxjdoSetCollection.
+ * openmdxjdoSetCollection. containsAddressType, addAddressType and removeAddressType work on the
+ * address types by value; the latter two go through setAddressType, and only if the list changes.
  */
 package org.melmetra.kernel.account1.jpa3;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -14,6 +16,10 @@
 
 /**
  * Filter property for address type filters.
+ * <p>
+ * Single address types are looked up, added and removed by value with
+ * {@link #containsAddressType(short)}, {@link #addAddressType(short...)} and
+ * {@link #removeAddressType(short...)}.
  * 
  * 
  */
@@ -58,6 +64,14 @@
         return new Slice(this, index);
     }
 
+    /**
+     * Returns a modifiable view of the address types.
+     * <p>
+     * Mind the overloads of {@link List} when passing primitives: <code>remove</code> takes a
+     * <code>short</code> as an index, and <code>contains</code> never matches an <code>int</code>.
+     * Use {@link #removeAddressType(short...)} and {@link #containsAddressType(short)} to work by
+     * value.
+     */
     @Override
     public List<Short> getAddressType(
     ){
@@ -114,6 +128,20 @@
         };        
     }
 
+    /**
+     * Tells whether the filter lists the given address type.
+     * 
+     * @param addressType the address type to look for, never taken as an index
+     * 
+     * @return <code>true</code> if at least one position holds the address type
+     */
+    public boolean containsAddressType(
+        short addressType
+    ) {
+        short[] current = this.toAddressTypeArray();
+        return isOneOf(current, current.length, addressType);
+    }
+
     @Override
     public void setAddressType(
         short... addressType) {
@@ -126,6 +154,59 @@
         );
     }
 
+    /**
+     * Appends those of the given address types which are not listed yet. The types already listed
+     * keep their order; positions without a value are dropped when the list is rewritten.
+     * 
+     * @param addressType the address types to add
+     * 
+     * @return <code>true</code> if the list has changed; otherwise nothing is written
+     */
+    public boolean addAddressType(
+        short... addressType
+    ) {
+        short[] current = this.toAddressTypeArray();
+        short[] merged = Arrays.copyOf(current, current.length + addressType.length);
+        int size = current.length;
+        for(short candidate : addressType) {
+            // The part merged so far is searched, which also catches a type passed twice.
+            if(!isOneOf(merged, size, candidate)) {
+                merged[size++] = candidate;
+            }
+        }
+        if(size == current.length) {
+            return false;
+        }
+        this.setAddressType(Arrays.copyOf(merged, size));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given address types. The remaining types keep their order;
+     * positions without a value are dropped when the list is rewritten.
+     * 
+     * @param addressType the address types to remove, never taken as indices
+     * 
+     * @return <code>true</code> if the list has changed; otherwise nothing is written
+     */
+    public boolean removeAddressType(
+        short... addressType
+    ) {
+        short[] current = this.toAddressTypeArray();
+        short[] retained = new short[current.length];
+        int size = 0;
+        for(short candidate : current) {
+            if(!isOneOf(addressType, addressType.length, candidate)) {
+                retained[size++] = candidate;
+            }
+        }
+        if(size == current.length) {
+            return false;
+        }
+        this.setAddressType(Arrays.copyOf(retained, size));
+        return true;
+    }
+
     @Override
     public final short getFilterQuantor(
     ) {
@@ -139,6 +220,39 @@
         // Marked dirty before the assignment, as with the operator.
         super.openmdxjdoMakeDirty();
         this.filterQuantor = filterQuantor;
+    }
+
+    /**
+     * Copies the address types, so that the result is independent of later writes to the slices.
+     */
+    private short[] toAddressTypeArray(
+    ) {
+        List<Short> values = this.getAddressType();
+        short[] array = new short[values.size()];
+        int size = 0;
+        for(Short value : values) {
+            // A position without a value names no address type.
+            if(value != null) {
+                array[size++] = value.shortValue();
+            }
+        }
+        return Arrays.copyOf(array, size);
+    }
+
+    /**
+     * Searches the first <code>size</code> values only.
+     */
+    private static boolean isOneOf(
+        short[] values,
+        int size,
+        short candidate
+    ) {
+        for(int i = 0; i < size; i++) {
+            if(values[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     short filterOperator;
